The rule for when account calls need a runtime permission (Android below 8.0 with the companion account package installed) is written out three times in the login manager, once with its condition turned around. The package name and the permission number are repeated as bare literals. The handler that refreshes the user center after a sign-out is also copied in two places. A correction to one copy can easily miss the others, leaving the status check, account page and login in disagreement. Each of these should be stated once, with behaviour unchanged for every caller.

The account code has one platform rule at its centre: on Android 8.0 or later, or when the companion account package is absent, the account SDK can be used straight away; below 8.0 with that package installed, a permission comes first. Today the status check, `showAccountPage` and the token login each spell that rule out for themselves. Nothing in the present lines is wrong in its result. The weakness is that three methods have to agree and nothing makes them agree.

The copies do not even look alike. The status check is a three-way chain: the version test, then the `isLsfInstall` test, then an else. Its first and last branches return the same expression, so a reader has to compare them to learn that only the middle case is special. The other two methods use a single condition joined with "or" and a negated package test. It takes a moment of boolean algebra to see that all three describe the same devices.

The rule has two operands, and I want to name the positive case, because that is the one that requires work. The permission is needed when `SDK_INT` is below `Build.VERSION_CODES.O` and `isLsfInstall` returns true. Negating that gives "at or above `O`, or not installed", which is exactly the condition `showAccountPage` and the login test now. I therefore add a private `needsAccountPermission` that holds the positive form, and let each caller negate it where the direct path is the first branch.

With that in place the status check becomes two steps. If the permission is needed and `checkSelfPermission` refuses, it returns false; otherwise it returns whether the SDK status is `ONLINE`. The order of evaluation matters here and I keep it. Today the middle branch asks the permission manager first, and the `&&` skips the SDK status call when that answer is false. The early return does the same, so no SDK call appears on a path that lacks one now.

Take a device at API level 25 with the package installed and the permission refused. The present lines fail the version test, enter the middle branch, get false from `checkSelfPermission(13)` and return false. Under the new lines `needsAccountPermission` is true, since 25 is below 26 and the package is there, the permission check is false, and the method returns false. If the permission is granted and the status is `ONLINE`, both versions return true.

Now take API level 30 with the same package installed. The present lines return the SDK status from the first branch and never look at the package. In the new helper the comparison `SDK_INT < O` is false, and `&&` stops there, so the package lookup is still not made. The status alone decides again. At exactly 26 the present test is `>=`, which puts that level on the direct side; the strict `<` in the helper puts it there too. That boundary is the easiest thing to get wrong in the negation.

The login has one more condition than `showAccountPage`: it also goes ahead at once when `GET_ACCOUNTS` is already granted. I leave that test in the login and do not move it into the helper. Folding it in would change `showAccountPage`, which today always goes through `processPermission` in the restricted case. It would also blur the name, since the helper should answer whether the platform demands the permission, not whether it has been given. The status check asks its own permission manager that second question and continues to do so.

I considered going further and putting the whole sequence, the decision plus the permission request plus the callback, into one method that takes the action to run. The present code argues against it. `showAccountPage` calls `processPermission`, while the login calls `processPermissionByContext` with its activity, and the login's comment says that a refusal there also broadcasts a status of off. A shared method would need switches for the entry point and the refusal handling, and it would be harder to read than the two calls it replaces.

The number 13 is passed to the permission manager in three places, and nothing in those calls says what it stands for. They must all use the same number, otherwise the status check could consult one permission while the page and login request another. I give it the name `ACCOUNT_PERMISSION` as an int constant. It is the same value, so the permission manager receives what it receives now. The package name gets a constant too, because it is still needed in two places after the helper exists: the helper itself and the SDK initialisation.

The initialisation deserves care, since it looks like another copy of the rule and is not. It registers the sign-out handler whenever the package is absent, whatever the Android version. Using the new helper there would make a device at API level 30 with the package installed register a handler that it does not register today. So that condition keeps its own direct `isLsfInstall` test and only takes the shared package constant.

The sign-out handler itself is a true duplicate. Both the initialisation and the sign-out method build an anonymous `OnLogoutFinishListener` whose only action is `updateWhenLoginOut` on the user center. I move its construction and registration into a private `registerLogoutListener`, and both places call it. When registration happens does not change: conditionally after the SDK init in one case, and unconditionally just before the account page opens in the other. Each call still creates a fresh listener, as now. I could keep a single instance in a field, but that would add state for no gain.

The comments need attention along with the code. The ones above the status check, `showAccountPage` and the login each restate the version and package rule. They would remain true, but they would be three more copies of the very thing I am gathering up. I shorten them to speak of the permission being needed, and the full rule goes into the description of the helper. The parts that explain a local choice stay, such as the toast on refusal and the broadcast that keeps listeners from waiting.

No public signature changes, which matters because the main activity, the menu, the game screens and the user center page all call into this manager. They pass the same arguments and get the same results. The new helpers and constants are private. The string and the number keep their values, so there is nothing for saved data or the permission manager to notice. No import is needed, because every type involved is already in use here.

A test should fix the decision as a small table: API levels 25 and 26, each with the package present and absent. Only level 25 with the package present may consult the permission manager. For the status check I would add the refused case and assert that the SDK status is not queried. For initialisation, a case at level 26 or above with the package installed should show that no sign-out handler is registered, since that is where a careless reuse of the helper would show up. The static SDK calls probably need a mocking tool that can handle statics, and that still has to be checked against the project's test setup.

@@ -54,6 +54,14 @@
      */
     private static final String LENOVOCENTER = "5";
     public static final String REALM_STRING = "supernote.lenovo.com";
+    /**
+     * Package whose presence decides, before Android 8.0, whether account calls need permission.
+     */
+    private static final String LSF_PACKAGE = "com.lenovo.lsf";
+    /**
+     * The number LePermissionManager is given for every account permission check or request.
+     */
+    private static final int ACCOUNT_PERMISSION = 13;
     private static LeLoginManager sInstance;
     /**
      * Static so the static login method can reach it; set when getInstance creates the instance
@@ -108,18 +116,13 @@
      * 获取联想账号登录状态
      */
     public boolean checkLenovoLogin(Context context) {
-        // On Android 8.0 or later, or when com.lenovo.lsf is absent, the SDK status alone decides.
-        // Otherwise ONLINE counts only if LePermissionManager's checkSelfPermission(13) also
-        // passes.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return LenovoIDApi.getStatus(context) == LOGIN_STATUS.ONLINE;
-        } else if (LeUserCenterManager.isLsfInstall(context, "com.lenovo.lsf")) {
-            return (LePermissionManager.getInstance()
-                    .checkSelfPermission(13)
-                    && (LenovoIDApi.getStatus(context) == LOGIN_STATUS.ONLINE));
-        } else {
-            return LenovoIDApi.getStatus(context) == LOGIN_STATUS.ONLINE;
-        }
+        // Where account permission is needed, a missing grant means not logged in and the SDK is
+        // not asked. In every other case the SDK status alone decides.
+        if (needsAccountPermission(context)
+                && !LePermissionManager.getInstance().checkSelfPermission(ACCOUNT_PERMISSION)) {
+            return false;
+        }
+        return LenovoIDApi.getStatus(context) == LOGIN_STATUS.ONLINE;
     }
 
     public void clearCachedlsfID(){
@@ -169,25 +172,19 @@
         // Without the com.lenovo.lsf package, a logout-finish listener is registered at init so
         // that a logout refreshes the user center; loginOutLenovoId registers the same listener on
         // demand.
-        if(!LeUserCenterManager.isLsfInstall(activity, "com.lenovo.lsf")) {
-            LenovoIDApi.setLogoutFinishListener(new OnLogoutFinishListener() {
-                @Override
-                public void onLogoutFinish() {
-                    LeUserCenterManager.getInstance().updateWhenLoginOut();
-                }
-            });
+        if(!LeUserCenterManager.isLsfInstall(activity, LSF_PACKAGE)) {
+            registerLogoutListener();
         }
     }
 
     public void showAccountPage(final Context context) {
-        // Opens the page directly unless the device is below Android 8.0 with com.lenovo.lsf
-        // installed. In that case it first asks LePermissionManager and shows a toast if the
-        // request is refused.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !LeUserCenterManager.isLsfInstall(context, "com.lenovo.lsf")) {
+        // Opens the page directly unless account permission is needed. In that case it first asks
+        // LePermissionManager and shows a toast if the request is refused.
+        if (!needsAccountPermission(context)) {
             LenovoIDApi.showAccountPage(context,REALM_STRING,null);
         } else {
             LePermissionManager.getInstance().processPermission(
-                    13,
+                    ACCOUNT_PERMISSION,
                     new LePermissionManager.PermissionCallback() {
                         @Override
                         public void doOnGrantedPermission() {
@@ -259,16 +256,16 @@
             }
         };
 
-        // The token is requested at once on Android 8.0 or later, when com.lenovo.lsf is absent,
-        // or when GET_ACCOUNTS is already granted. Only otherwise is permission requested; a
-        // refusal shows a toast and broadcasts status off so listeners are not left waiting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O || !LeUserCenterManager.isLsfInstall(context, "com.lenovo.lsf")
+        // The token is requested at once when no account permission is needed or GET_ACCOUNTS is
+        // already granted. Only otherwise is permission requested; a refusal shows a toast and
+        // broadcasts status off so listeners are not left waiting.
+        if (!needsAccountPermission(context)
                 || ContextCompat.checkSelfPermission(context, Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED) {
             LenovoIDApi.getStData(context, REALM_STRING, listener, null);
         } else {
             LePermissionManager.getInstance().processPermissionByContext(
                     context,
-                    13,
+                    ACCOUNT_PERMISSION,
                     new LePermissionManager.PermissionCallback() {
                         @Override
                         public void doOnGrantedPermission() {
@@ -294,13 +291,31 @@
     public void loginOutLenovoId(Context context) {
         // Nothing is logged out here directly: a logout-finish listener that updates the user
         // center is registered, then the account page is opened.
+        registerLogoutListener();
+        showAccountPage(context);
+    }
+
+    /**
+     * Registers a listener with the account SDK that refreshes the user center once a logout has
+     * finished. Shared by SDK initialisation and the logout entry point.
+     */
+    private void registerLogoutListener() {
         LenovoIDApi.setLogoutFinishListener(new OnLogoutFinishListener() {
             @Override
             public void onLogoutFinish() {
                 LeUserCenterManager.getInstance().updateWhenLoginOut();
             }
         });
-        showAccountPage(context);
+    }
+
+    /**
+     * Tells whether account calls have to go through LePermissionManager first. That is so only
+     * before Android 8.0 with LSF_PACKAGE installed; everywhere else the SDK can be called
+     * directly. It does not tell whether the permission has already been granted.
+     */
+    private boolean needsAccountPermission(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                && LeUserCenterManager.isLsfInstall(context, LSF_PACKAGE);
     }
 
     private void onGetAccountsPermissionDenied() {
